In ConstantArgInvoker, the variants that send the same intent are each spelled out separately, so the back, accept, decline, retry and cancel sends are repeated many times over. The only thing tying them together is a comment listing the shared numbers, which has to be kept in step by hand. Variant 25 even has its own copy of what the fallback already does, while the fallback's comment claims to cover it. Each shared send should exist once, with the sharing evident from the code itself. Every variant number must keep sending exactly what it sends today.

The invoke method picks an intent from the variant number and passes it to the callback. Five of those intents are sent by more than one number, and for each of them the present code repeats the full arm: a label, a call on function1 and a break. Variants 0, 1 and 2 are three identical arms that send backIntent, and the same pattern recurs further down for accept, decline and retry.

Counting them up, back has three arms, accept has four, decline has four, retry has two, and cancel has two once the default is included. That is fifteen arms doing the work of five. Nothing in the bodies differs within a group, so a reader has to compare them to find out that they are the same, and anyone changing what accept sends has to find four places.

The code knows this is awkward, because a comment above the switch lists which numbers share an intent. That comment is a hand-written index of the duplication. It is correct today, but nothing keeps it correct: if someone points variant 16 somewhere else, the switch compiles and the comment quietly becomes wrong. I would rather have the grouping stated by the switch, where it cannot disagree with the behaviour.

The five locals at the top of the method are a second symptom. They exist so that the repeated arms can use a short name, and they read the INSTANCE fields of the retry, cancel, back, accept and decline intents on every call, whichever variant is set. An invoker built with variant 3, which sends a new ExpandIntent, still reads all five and uses none. Once each shared intent is sent from one place, each local would have one use, so the field can be read directly in the arm, as the arm for variant 18 already does with SkipIntent.INSTANCE.

The plain Java tool for this is stacked case labels. Labels 0, 1 and 2 sit above one body that sends BackIntent.INSTANCE. Labels 12, 14, 16 and 19 sit above one that sends AcceptIntent.INSTANCE, labels 13, 15, 17 and 20 above one that sends DeclineIntent.INSTANCE, and labels 24 and 27 above one that sends RetryIntent.INSTANCE. The labels now say what the index comment said, so the comment can go.

I considered going further and having the switch only choose an intent, with a single dispatch after it. Variant 28 argues against that: its comment says it dispatches twice, clear first and then resume, so it would need a special route around the single dispatch. It would also touch every arm that has no duplicate, for little gain. A lookup table indexed by variant has the same trouble with 28, and needs a bounds check to reproduce the default as well. Stacked labels leave those arms alone.

Variant 25 deserves its own thought. It has an arm that sends cancelIntent, and the default arm sends cancelIntent too, under a comment saying that it covers variant 25 and any other number. As the code stands that comment is not accurate, since 25 never reaches the default. I could simply delete the arm and let 25 fall to the default, but then the number would disappear from the switch and look unassigned. Putting the case 25 label directly on the default arm keeps it visible as a deliberate variant and makes the existing comment true.

The description of the variant field needs a small adjustment to go with that. It says that values outside 0 to 28 fall to the default case, which remains right but leaves out that 25 now lands on the same arm. Saying that 25 and any value outside 0 to 28 send cancel describes the outcome a caller cares about and does not depend on how the arms are laid out.

Take variant 19 as an example, which ScreenContent passes today. At present the switch jumps to a separate arm for 19, calls function1 with acceptIntent, breaks, and the method returns Unit. Afterwards 19 is one of four labels above a single call with AcceptIntent.INSTANCE. The local was assigned from that very field, so the callback receives the same object, once. Variant 20, which ScreenContent also uses, goes the same way with the decline intent.

For the cancel side, take 25 and -1. Now, 25 matches its own arm and -1 matches nothing and goes to the default; both send CancelIntent.INSTANCE through the local. Afterwards both enter the same arm and send CancelIntent.INSTANCE. A value such as 29 behaves like -1 before and after.

The risk with stacked labels is fall-through. Each merged body must still end in a break, otherwise accept would be followed by decline, which sits immediately beneath it. The order of the labels has no effect on the result, because they are distinct constants, so pulling 19 up beside 16 and 20 up beside 17, ahead of 18, is safe. A duplicate label would not compile, so leaving an old arm for 19, 20 or 27 behind cannot slip through unnoticed.

One subtle difference is when the intent classes get initialised. Today the first call to invoke touches all five, while afterwards only the intent being sent is touched. That would be observable only if one of those classes did something beyond creating its instance when it loads. They are probably plain singleton objects, so I do not expect it to matter, but it is worth a quick look at them. The callback itself is still read into function1 once at the start, before the switch.

Nothing has to change for callers. The constructor, the two public fields and the meaning of each number stay put, so the sites that pass 0, 4, 19, 20 or 22 compile and behave as before. I do not want to renumber the variants or retire the duplicates among them, even though 0, 1 and 2 are interchangeable, because the numbers are what the call sites pass.

A test should pin the mapping rather than the layout. For every variant in the shared groups it should use a recording callback, invoke once, and check that exactly one intent arrives and that it is the expected instance; checking the count is what catches a lost break. It should include 25, -1 and 29 for cancel, and 28 for its two intents in order, since that arm is adjacent to the ones being merged. Checking that the return value is Unit in each case finishes it off.

@@ -11,7 +11,7 @@
 
 public final class ConstantArgInvoker implements Function0 {
     /**
-     * Selects the intent to send; values outside 0 to 28 fall to the default case.
+     * Selects the intent to send; 25 and any value outside 0 to 28 send cancel.
      */
     public final int variant;
     /**
@@ -26,24 +26,12 @@
 
     @Override
     public final Object invoke() {
-        RetryIntent retryIntent = RetryIntent.INSTANCE;
-        CancelIntent cancelIntent = CancelIntent.INSTANCE;
-        BackIntent backIntent = BackIntent.INSTANCE;
-        AcceptIntent acceptIntent = AcceptIntent.INSTANCE;
-        DeclineIntent declineIntent = DeclineIntent.INSTANCE;
-
         Function1 function1 = this.callback;
-        // Variants that share an intent: 0, 1 and 2 send back; 12, 14, 16 and 19 send accept; 13,
-        // 15, 17 and 20 send decline; 24 and 27 send retry.
         switch (this.variant) {
             case 0:
-                function1.invoke(backIntent);
-                break;
             case 1:
-                function1.invoke(backIntent);
-                break;
             case 2:
-                function1.invoke(backIntent);
+                function1.invoke(BackIntent.INSTANCE);
                 break;
             // Sends a new expand intent with false on each call rather than a shared instance.
             case 3:
@@ -74,31 +62,19 @@
                 function1.invoke(OpenProfileIntent.INSTANCE);
                 break;
             case 12:
-                function1.invoke(acceptIntent);
+            case 14:
+            case 16:
+            case 19:
+                function1.invoke(AcceptIntent.INSTANCE);
                 break;
             case 13:
-                function1.invoke(declineIntent);
-                break;
-            case 14:
-                function1.invoke(acceptIntent);
-                break;
             case 15:
-                function1.invoke(declineIntent);
-                break;
-            case 16:
-                function1.invoke(acceptIntent);
-                break;
             case 17:
-                function1.invoke(declineIntent);
+            case 20:
+                function1.invoke(DeclineIntent.INSTANCE);
                 break;
             case 18:
                 function1.invoke(SkipIntent.INSTANCE);
-                break;
-            case 19:
-                function1.invoke(acceptIntent);
-                break;
-            case 20:
-                function1.invoke(declineIntent);
                 break;
             case 21:
                 function1.invoke(ShareIntent.INSTANCE);
@@ -110,16 +86,11 @@
                 function1.invoke(SubmitIntent.INSTANCE);
                 break;
             case 24:
-                function1.invoke(retryIntent);
-                break;
-            case 25:
-                function1.invoke(cancelIntent);
+            case 27:
+                function1.invoke(RetryIntent.INSTANCE);
                 break;
             case 26:
                 function1.invoke(EditIntent.INSTANCE);
-                break;
-            case 27:
-                function1.invoke(retryIntent);
                 break;
             // The only variant that dispatches twice: clear first, then resume, in that order on
             // every call.
@@ -129,8 +100,9 @@
                 break;
             // Covers variant 25 and any other number, negative ones included; each of them sends
             // cancel.
+            case 25:
             default:
-                function1.invoke(cancelIntent);
+                function1.invoke(CancelIntent.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
